When a wait in the shared test base times out, every failure reads the same: "condition not met in time". A test that waits for a screen that never opens, or for a photo tile that never fills, gives no hint of what was awaited or where the app went instead. Diagnosing this means rerunning with a debugger. Timeouts should name what was awaited. Waiting for the next screen should also list the activities the app did start. Tests should be able to label their own waits. Existing waits and their current message must keep working unchanged.

The base class has one waiting primitive, `waitUntil(Callable<Boolean>)`. It idles the main looper, polls the condition every 10 ms for up to 20000 ms, and finally calls `fail("condition not met in time")`. `next` and `waitForPhoto` both rely on it. So does every subclass test that waits on a list count or a field value. One test, for example, waits until a list adapter grows by one row, and another waits until an order state reads "Cancelled". When any of these waits times out, the assertion message is identical. Nothing in it says which wait failed.

`next` is the worst case. Its callable drains `getNextStartedActivity()` and keeps only an intent whose component class name equals `cls.getName()`. Every other started intent is read and thrown away. Suppose the login screen opens an error dialog activity, or some other activity, instead of `HomeActivity`. The test then gets "condition not met in time", and the one fact that would explain the failure is already gone. Keeping those class names costs nothing, because the loop already has each intent in hand.

I want the message to be built lazily, at the moment of failure. For `next`, the list of other activities is only complete once the wait has ended. A message string fixed before the loop starts would always show an empty list. So I put the polling loop into a private `await(Supplier<String>, Callable<Boolean>)`, which calls `fail(failure.get())`. The public entry points become thin wrappers over it. `java.util.function.Supplier` is standard, and the file already uses lambdas in `waitForPhoto`, so Java 8 is available.

The existing one-argument `waitUntil(Callable<Boolean>)` must keep its exact text, since tests may rely on it. It therefore passes a supplier that returns "condition not met in time". I also add a public `waitUntil(String what, Callable<Boolean>)` so subclass tests can label their own waits. Its failure reads "timed out waiting for " plus the label. The two overloads differ in arity, so a single lambda argument still resolves to the old method. A string as the first argument cannot match `Supplier`, and `await` is private, so there is no ambiguity. I considered a plain `String` parameter on the core loop. I rejected it because it cannot carry the activities that `next` only learns about during the wait.

In `next`, a local `List<String>` collects the names of intents that are not the target. Most started intents carry a component. An implicit intent may not, so for those I record `String.valueOf(i.getAction())`, which gives "null" rather than throwing. The failure message then becomes "timed out waiting for HomeActivity to start; started instead: [...]". Success behaviour is unchanged. The loop still drains the queue and still keeps the last matching intent, and `buildActivity(cls, intent[0]).setup()` is untouched. The javadoc for `next` gains a sentence about the failure text.

`waitForPhoto` switches to the labelled overload with "photo at position " plus the position. If the tile at position 0 never gets a drawable, the failure now reads "timed out waiting for photo at position 0" instead of the generic text.

Here are two examples. Suppose `login` runs and the app instead starts `LoginActivity` again. Today the result after 20 seconds is "condition not met in time". With the change it is "timed out waiting for HomeActivity to start; started instead: [com.pelralia.coldchain.hiron.ui.activity.account.LoginActivity]". If nothing starts at all, the list prints as "[]". A bare `waitUntil(() -> false)` still fails with exactly "condition not met in time".

Exception handling inside the loop stays as it is: a throwing condition is still wrapped in an `AssertionError`. The 20000 ms limit and the 10 ms sleep do not change. The change needs three imports: `ArrayList`, `List` and `Supplier`. A test should pin down three things. A labelled wait that times out carries its label. The unlabelled wait keeps the old message. When a different activity is started, its class name appears in the failure from `next`.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -64,6 +67,16 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but a timeout names what was awaited. */
+    public static void waitUntil(final String what, Callable<Boolean> condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the supplied message if it never does. */
+    private static void await(Supplier<String> failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -76,20 +89,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
-    /** Waits for the app to start an activity of that class and creates, starts and resumes it. */
+    /**
+     * Waits for the app to start an activity of that class and creates, starts and resumes it.
+     * On timeout the failure lists the activities the app started instead.
+     */
     public static <T extends Activity> T next(final Class<T> cls) {
         final Intent[] intent = new Intent[1];
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        await(() -> "timed out waiting for " + cls.getSimpleName() + " to start; started instead: " + others,
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent i;
                 while ((i = app.getNextStartedActivity()) != null) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                         intent[0] = i;
+                    } else {
+                        others.add(i.getComponent() != null
+                                ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                     }
                 }
                 return intent[0] != null;
@@ -101,7 +122,7 @@
     /** Waits until the tile at that position of a photo list shows the image loaded from its server. */
     public static void waitForPhoto(RecyclerView photos, int position) {
         ImageView tile = photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo);
-        waitUntil(() -> tile.getDrawable() != null);
+        waitUntil("photo at position " + position, () -> tile.getDrawable() != null);
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
